The deck summary squeezes a lot into a few cramped labels. Each skill and support-skill row shows three bare numbers, and the only hint to which is which is a set of small red S/W/T letters above the first row of each column. Those letters sit 10px apart, so they can overlap. The element labels pack a count and a cost into a form like "3(25)". Hovering over any of these rows should show a plain breakdown that names each number. The visible texts, colours and layout should stay exactly as they are.

Today powerSet writes each skill row as a label name followed by three numbers. For seaLabel that is "サーチ　 ＝ " followed by skill[1], skill[5] and skill[9], separated by single spaces. It then colours the row with firColor, passing the same three values as b1, b2 and b3. The support rows work the same way through supColor. sinLabel, groLabel, sprLabel and regLabel take supSkill four slots apart, and regiLabel and gerLabel take the consecutive triples 12–14 and 15–17.

Nothing on screen says which of the three numbers is which. The only labelling is the set of red headings that swt places above seaLabel, sinLabel and regLabel. Each heading letter has a 20px preferred width, yet W and T sit only 10px to the right of the letter before them. So the letters can crowd or overlap each other.

The three rows under each heading rely on the reader lining the numbers up with those letters by eye. regiLabel and gerLabel make this worse, because their numbers come from a different slice of supSkill than the rows above them.

The element labels have a similar problem. elemlightLabel shows "光 ＝ " + elem[1] + "(" + elemCost[1] + ")". A count and a cost run together in that form are easy to misread at a glance.

The labels are fixed-size, with widths of 70, 90 and 100 pixels, on a panel sized 750 by 73. So there is no room to spell any of this out in the label text itself. Widening the labels would push every column to the right. The separators that paint draws at fixed x positions would then no longer line up with the columns. A tooltip costs no space and leaves the layout alone, so it is the natural place for the breakdown.

I want a tooltip on every label whose text packs several numbers together. That means the four skill rows, the six support rows and the five element labels.

The single-value labels are left alone: repLabel, powLabel, gurLabel, the speed labels and the type labels. Their text already says everything there is to say. A tooltip on them would only repeat it.

For the three-number rows, the order in the tooltip has to match both the text and the headings. The first number is the one passed to firColor or supColor as b1, and it sits under S. The second is b2, under W. The third is b3, under T.

I will build the tooltip from the same arguments in the same order, so it cannot disagree with the text. For the element labels, the tooltip puts the count and the cost on separate lines under the element name.

I will add two small helpers next to the colour methods. One, tierTip, takes a name and three values. The other, elemTip, takes a name, a count and a cost. Each returns a short HTML string with one line per value.

I considered writing the HTML inline at each call site. That would repeat the same markup fifteen times and make it easy for one row to drift out of step with the others. Helpers keep every row formatted the same way and keep each call site to one line.

The names in the tooltips drop the full-width padding spaces that the label texts use for alignment, such as "サーチ　". Alignment means nothing inside a tooltip.

Take an example where skill[1] is 2, skill[5] is 0 and skill[9] is 1. Today seaLabel reads "サーチ　 ＝ 2 0 1". firColor sees b3 at least 1, so the row is coloured (100,100,255), and hovering shows nothing. After the change, the text and colour are identical. Hovering now shows サーチ, then S ＝ 2, W ＝ 0 and T ＝ 1 on separate lines.

Now take supSkill[12..14] as 0, 3, 0. regiLabel still reads "レジスト ＝ 0 3 0", and supColor still gives (202,25,25). The tooltip lists S ＝ 0, W ＝ 3 and T ＝ 0.

For the elements, take elem[1] as 3 and elemCost[1] as 25. The label stays "光 ＝ 3(25)", and the tooltip shows 光, then 数 ＝ 3 and コスト ＝ 25.

Callers see no difference in what they pass or get back. The signature of powerSet is unchanged. allCost is untouched, so the code that sets its text and colour from outside keeps working.

powerSet already reads skill up to index 14, supSkill up to index 17 and elem and elemCost up to index 4. The tooltips read only indices in those same ranges, so they add no new array-length requirement.

Each call to powerSet replaces every tooltip it sets, so stale values cannot linger between decks. Before the first call the labels have empty text and no tooltip. That is also fine.

The doc comments need to follow the change. The class summary says powerSet rewrites texts and colours, and should now mention tooltips. The field comments for the element labels, the skill rows and supSkill should say that a tooltip exists and what order it uses.

A test should call powerSet with an all-zero deck and check that seaLabel's tooltip contains "S ＝ 0". It should then call it again with distinct values in skill[1], skill[5] and skill[9], and check that the tooltip lists them in that S, W, T order. The same kind of test should cover regiLabel, because its triple comes from consecutive slots, and it should confirm that the label text itself is unchanged.

@@ -3,7 +3,8 @@
  * type, skill and support-skill rows, plus a sub-panel of grouped special-move counts. The
  * constructor sets every label's size and SpringLayout position once, and swt adds red S/W/T
  * headings above three rows. powerSet then rewrites texts and foreground colours from the arrays
- * it is given and rebuilds the special-move sub-panel. firColor and supColor pick a colour from
+ * it is given, sets tooltips that spell out the element and S/W/T rows, and rebuilds the
+ * special-move sub-panel. firColor and supColor pick a colour from
  * three values, and paint draws fixed vertical separators over the children. powerSet reads
  * constraints set by the constructor, so it only works after construction.
  */
@@ -27,7 +28,8 @@
 	public JLabel allCost = new JLabel("0 / 90");
 
 	/**
-	 * powerSet fills these as "name ＝ count(cost)" from elem and elemCost.
+	 * powerSet fills these as "name ＝ count(cost)" from elem and elemCost, and sets a tooltip
+	 * that shows the count and the cost on separate lines.
 	 */
 	public JLabel elemlightLabel = new JLabel("");
 	public JLabel elemdarkLabel = new JLabel("");
@@ -41,7 +43,8 @@
 
 	/**
 	 * Each row shows three numbers taken from skill four slots apart, e.g. seaLabel shows
-	 * skill[1], skill[5] and skill[9].
+	 * skill[1], skill[5] and skill[9]. powerSet also sets a tooltip that names the three numbers
+	 * S, W and T in that same order, matching the red headings above the first row.
 	 */
 	public JLabel seaLabel = new JLabel("");
 	public JLabel shiLabel = new JLabel("");
@@ -54,7 +57,8 @@
 
 	/**
 	 * sin/gro/spr/reg read supSkill four slots apart (0,4,8 up to 3,7,11), while regi and ger read
-	 * the consecutive triples 12–14 and 15–17, so supSkill needs at least 18 entries.
+	 * the consecutive triples 12–14 and 15–17, so supSkill needs at least 18 entries. Each of
+	 * these rows gets the same S, W, T tooltip as the skill rows.
 	 */
 	public JLabel sinLabel = new JLabel("");
 	public JLabel groLabel = new JLabel("");
@@ -379,6 +383,12 @@
 		elemfireLabel.setText("炎 ＝ "+elem[0] +"("+elemCost[0]+")");
 		elemthunderLabel.setText("雷 ＝ "+elem[2] +"("+elemCost[2]+")");
 		elemimpLabel.setText("撃 ＝ "+elem[4] +"("+elemCost[4]+")");
+	//属性スキルのツールチップ
+		elemlightLabel.setToolTipText(elemTip("光",elem[1],elemCost[1]));
+		elemdarkLabel.setToolTipText(elemTip("闇",elem[3],elemCost[3]));
+		elemfireLabel.setToolTipText(elemTip("炎",elem[0],elemCost[0]));
+		elemthunderLabel.setToolTipText(elemTip("雷",elem[2],elemCost[2]));
+		elemimpLabel.setToolTipText(elemTip("撃",elem[4],elemCost[4]));
 	//熟練スキルのセット
 		monoLabel.setText("単 ＝ "+range[0]);
 		allLabel.setText("複 ＝ "+range[1] );
@@ -388,6 +398,11 @@
 		shiLabel.setText("シールド ＝ "+skill[2]+" "+skill[6]+" "+skill[10]);
 		arcLabel.setText("アルカナ ＝ "+skill[3]+" "+skill[7]+" "+skill[11]);
 		garLabel.setText("ゲート　 ＝ "+skill[0]+" "+skill[4]+" "+skill[8]);
+	//海陸スキルのツールチップ（firColorと同じ順番）
+		seaLabel.setToolTipText(tierTip("サーチ",skill[1] ,skill[5] ,skill[9] ));
+		shiLabel.setToolTipText(tierTip("シールド",skill[2] ,skill[6] ,skill[10] ));
+		arcLabel.setToolTipText(tierTip("アルカナ",skill[3] ,skill[7] ,skill[11] ));
+		garLabel.setToolTipText(tierTip("ゲート",skill[0] ,skill[4] ,skill[8] ));
 	//特殊スキルのセット
 		repLabel.setText("リペア ＝ "+skill[12]);
 		powLabel.setText("パワー ＝ " + skill[13]);
@@ -411,6 +426,13 @@
 		regLabel.setText("リジェネ ＝ " + supSkill[3]+" "+supSkill[7]+" "+supSkill[11]);
 		regiLabel.setText("レジスト ＝ " + supSkill[12]+" "+supSkill[13]+" "+supSkill[14]);
 		gerLabel.setText("ゲージ　 ＝ " + supSkill[15]+" "+supSkill[16]+" "+supSkill[17]);
+	//補助スキルのツールチップ（supColorと同じ順番）
+		sinLabel.setToolTipText(tierTip("単スマ",supSkill[0] ,supSkill[4] ,supSkill[8] ));
+		groLabel.setToolTipText(tierTip("複スマ",supSkill[1] ,supSkill[5] ,supSkill[9] ));
+		sprLabel.setToolTipText(tierTip("散スマ",supSkill[2] ,supSkill[6] ,supSkill[10] ));
+		regLabel.setToolTipText(tierTip("リジェネ",supSkill[3] ,supSkill[7] ,supSkill[11] ));
+		regiLabel.setToolTipText(tierTip("レジスト",supSkill[12] ,supSkill[13] ,supSkill[14] ));
+		gerLabel.setToolTipText(tierTip("ゲージ",supSkill[15] ,supSkill[16] ,supSkill[17] ));
 
 	//補助スキルに色づけ
 		supColor(sinLabel,supSkill[0] ,supSkill[4] ,supSkill[8] );
@@ -520,6 +542,25 @@
 		this.repaint();
 	}
 
+	//ツールチップメソッド
+		//S/W/Tの内訳
+		public String tierTip(String name,int s,int w,int t){
+			// The row text shows the three tiers only as bare numbers; the tooltip names them in
+			// the same order as the text and as the b1, b2, b3 arguments of firColor and supColor.
+			return "<html>" + name
+					+ "<br>S ＝ " + s
+					+ "<br>W ＝ " + w
+					+ "<br>T ＝ " + t
+					+ "</html>";
+		}
+		//属性の内訳
+		public String elemTip(String name,int count,int cost){
+			// The label packs both numbers as "count(cost)"; the tooltip puts each on its own line.
+			return "<html>" + name
+					+ "<br>数 ＝ " + count
+					+ "<br>コスト ＝ " + cost
+					+ "</html>";
+		}
 	//色メソッド
 		//補助スキル
 		public void supColor(JLabel label,int b1,int b2,int b3){
